Most of the listing checks only count rows. A search that returned the wrong request, or the same request twice, would pass as long as the number matched. Sorting is checked in one direction only, and the order of the two HW rows is never settled. Paging is checked by page sizes but not by which rows land on which page. Metrics and _total_count are checked only on the unfiltered set. The listing checks should name the exact requests they expect. They should also cover paging that follows a sort, multi-key sorts, and narrowed counts and sums.

The test builds three requests: Printer JAM and Paper jam in the HW category and Mail down in SW. Each carries the class tag in its subject. The header comment says subjects() strips the tag so assertions compare short names. Despite that, many assertions never look at the names. In searchFieldsForms the case-insensitive JAM search and the null-description search end in `.size()`. The search_condition or case compares `getJSONArray("requests").length()` with 2. In searchCriteriaAndGlobalSearch the contains-jam criteria, the `values` criteria and the global search are all compared by length.

A count says very little here. Take the search for `JAM` plus the lowercased tag. Today the assertion is satisfied by any two rows, for example Paper jam twice, or Paper jam and Mail down. The intent in the comment is that both jam subjects come back because the match ignores case, so the check should say that. The rows come back in whatever order the server chooses when the input does not sort. The honest comparison is therefore on the names in a fixed order, and I want a helper next to subjects() for that. It reuses subjects(), which already builds a fresh ArrayList, and then sorts that list in natural String order and returns it. A helper keeps every call site to one line, instead of repeating a copy-and-sort at each place.

I also want one constant holding all three stripped names in ascending order: Mail down, Paper jam, Printer JAM. M sorts before P, and within the P pair a sorts before r. That holds for plain String.compareTo and for a case-insensitive server sort alike, so the same list serves as the sorted-helper result for "all three" and as the expected order of an ascending subject sort. Several assertions that now say 3 become comparisons with that list. An equality on a three-element list still implies the count, so no check gets weaker.

Sorting is tested today with a descending subject sort, which must give Printer JAM, Paper jam, Mail down. It is also tested with an ascending single-key sort on category.name, where only position 2 is checked, and the comment admits the HW pair's order is left open. The file already sends `sort_fields` as an array of field and order objects. That form exists to take more than one key, so the natural next cases are two-key sorts. Category name ascending then subject ascending should give Paper jam, Printer JAM, Mail down. Category descending then subject ascending should give Mail down, Paper jam, Printer JAM. Descending on both keys should give Mail down, Printer JAM, Paper jam. These pin the second key both ways, and the reversed category key on its own. I also add the plain ascending subject sort as the mirror of the existing descending one. For the existing single-key category sort I add a check that the first two rows are the HW pair, in either order. The comment there changes from "left unchecked" to say the pair's internal order is left to the two-key sorts.

Paging has the same blind spot. pagingAndTotalCount asks for two rows, then for two from start_index 3 and gets one row, and checks sizes and has_more_rows. Without a sort the pages are not even required to come from one stable order. I leave that test alone and add a separate one that pages under an ascending subject sort with row_count 1, for start_index 1 to 3. Each page must hold exactly one row. has_more_rows must be true for the first two pages and false for the third, and the three names collected in turn must equal the full ascending list. That catches pages that overlap or skip a row.

A second page shape is row_count 2 from start_index 2. It should return Paper jam and Printer JAM with has_more_rows false, which agrees with the existing start_index 3 case returning the single last row. I deliberately do not ask for a start_index past the end: nothing in the file says whether that answers with an empty array or an error. The same new test also checks that get_total_count counts the searched set, not the page. A search on the HW category with row_count 1 must give one row and a total_count of 2.

The search_fields tests gain one combination. The file already uses `search_condition` set to or to join fields, so the default join is probably and. The HW category name together with udf_char1 PRN-8 should therefore give only Paper jam. This input goes through list(). That helper probably adds the subject tag here, because neither search_criteria, global_search nor a subject is present. The narrowing thus stays within the class's data, just like the existing category-name case for SW. The or case changes from a length of 2 to the sorted names Mail down and Paper jam.

In searchCriteriaAndGlobalSearch, the contains-jam-and-HW criteria must give Paper jam and Printer JAM. The `values` form must give all three, and so must the global search on the tag. I add one criterion on a user field path: subject contains the tag AND `udf_fields.udf_char1` is PRN-8. That path spelling is the one the metrics test already uses for udf_long1, and the expected result is Paper jam alone. The subject condition keeps the criterion inside this class's records, following the existing notIn case.

fieldsRequiredLimitsColumns reads only row 0. Nothing stops a later row from coming back with udf_fields, or without its category id. I turn it into a loop over every row of the tagged list. It first checks there are three rows, and then on each row: id and subject present, no udf_fields, a category that still has its id, and that id equal to hw or sw. The comment above is reworded to say "every row" and to mention which categories are meant. I do not assert the presence of `description` in the category. Neither tagged category was given one, and whether a null description is sent or left out is not something these lines settle.

For metrics, the grouped sums are checked only over both categories together. I add a run with the same group_by and the same sum expression, searched by the tag subject and the SW category name. It must answer a single row whose category id is sw and whose `udf_fields.udf_long1:sum` is 5. This is the same key layout the existing loop reads, so the expectation is grounded in what the test already relies on.

_total_count is likewise checked only for the full tagged set, with the answer 3. I add the HW-narrowed search, subject tag plus HW category name, and expect 2. The same search then goes through list() with get_total_count, and its list_info total_count must also be 2. That ties the operation and the list flag to one search. Because the search carries its own subject, list() keeps it as given.

All of this uses only what the file already calls: call, json, list, subjects, the org.json types and the JUnit assertions, including the message-taking overloads. Sorting a list with `sort(null)` needs no import. The top-of-file comment gets a sentence saying that returned rows are now checked by name, in order when the input sorts and through the sorted helper when it does not. No existing assertion is removed. Every count that gets replaced is replaced by a list equality that implies it.

@@ -4,7 +4,8 @@
  * the input has search_criteria, global_search or a subject of its own, which keeps results to
  * these three among other tests' records. subjects() strips the tag so assertions compare short
  * names such as Mail down. Inputs that skip list() carry the tag some other way or expect only a
- * status code.
+ * status code. Where rows come back, checks name the expected requests, in order when the input
+ * sorts and through sortedSubjects when it does not, rather than counting rows alone.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -27,6 +28,8 @@
     static String hw;
     static String sw;
     static String tag;
+    /** Stripped subjects of all three requests, in ascending name order. */
+    static final List<String> ALL = List.of("Mail down", "Paper jam", "Printer JAM");
 
     @BeforeAll
     static void data() throws Exception {
@@ -72,6 +75,13 @@
         return out;
     }
 
+    /** Stripped subjects in ascending name order, for searches whose row order is not fixed. */
+    static List<String> sortedSubjects(Answer a) {
+        List<String> out = subjects(a);
+        out.sort(null);
+        return out;
+    }
+
     @Test
     void pagingAndTotalCount() throws Exception {
         // Three rows with row_count 2: the first page holds two and reports more rows, and
@@ -86,31 +96,74 @@
     }
 
     @Test
+    void pagesFollowSortOrder() throws Exception {
+        // One row per page under an ascending subject sort walks the three requests in order;
+        // every page but the last reports more rows.
+        List<String> walked = new ArrayList<>();
+        for (int start = 1; start <= 3; start++) {
+            Answer page = list("{\"row_count\":1,\"start_index\":" + start + ",\"sort_field\":\"subject\",\"sort_order\":\"asc\"}");
+            List<String> names = subjects(page);
+            assertEquals(1, names.size(), page.json().toString());
+            assertEquals(start < 3, page.json().getJSONObject("list_info").getBoolean("has_more_rows"), "start_index " + start);
+            walked.addAll(names);
+        }
+        assertEquals(ALL, walked);
+        // A page that starts inside the set and runs to its end returns what is left and no more.
+        Answer tail = list("{\"row_count\":2,\"start_index\":2,\"sort_field\":\"subject\",\"sort_order\":\"asc\"}");
+        assertEquals(List.of("Paper jam", "Printer JAM"), subjects(tail));
+        assertFalse(tail.json().getJSONObject("list_info").getBoolean("has_more_rows"));
+        // get_total_count reports the size of the searched set, not of the page.
+        Answer narrowed = list("{\"row_count\":1,\"get_total_count\":true,\"search_fields\":{\"category\":{\"name\":\"HW " + tag + "\"}}}");
+        assertEquals(1, narrowed.json().getJSONArray("requests").length());
+        assertEquals(2, narrowed.json().getJSONObject("list_info").getInt("total_count"));
+    }
+
+    @Test
     void sortBySubjectAndByReferencedName() throws Exception {
         // Descending by subject gives Printer JAM, Paper jam, Mail down, since Pr sorts after Pa
         // and both after M.
         assertEquals(List.of("Printer JAM", "Paper jam", "Mail down"), subjects(list("{\"sort_field\":\"subject\",\"sort_order\":\"desc\"}")));
         List<String> byCat = subjects(list("{\"sort_fields\":[{\"field\":\"category.name\",\"order\":\"asc\"}]}"));
-        // Ascending by category name puts HW before SW, so the SW request is last; the order of
-        // the two HW rows is left unchecked.
+        // Ascending by category name puts HW before SW, so the SW request is last and the two HW
+        // rows come first; the order between them is left to the two-key sorts below.
         assertEquals("Mail down", byCat.get(2));
+        List<String> hwFirst = new ArrayList<>(byCat.subList(0, 2));
+        hwFirst.sort(null);
+        assertEquals(List.of("Paper jam", "Printer JAM"), hwFirst);
+        // Ascending by subject is the reverse of the descending order above.
+        assertEquals(ALL, subjects(list("{\"sort_field\":\"subject\",\"sort_order\":\"asc\"}")));
+        // A second key settles the HW rows: category name first, then subject, gives Paper jam
+        // before Printer JAM and leaves Mail down last.
+        assertEquals(List.of("Paper jam", "Printer JAM", "Mail down"), subjects(list("{\"sort_fields\":[{\"field\":\"category.name\",\"order\":\"asc\"},"
+                + "{\"field\":\"subject\",\"order\":\"asc\"}]}")));
+        // Reversing only the category key moves Mail down to the front and keeps the HW rows in
+        // subject order.
+        assertEquals(List.of("Mail down", "Paper jam", "Printer JAM"), subjects(list("{\"sort_fields\":[{\"field\":\"category.name\",\"order\":\"desc\"},"
+                + "{\"field\":\"subject\",\"order\":\"asc\"}]}")));
+        // Reversing the subject key as well flips the HW pair.
+        assertEquals(List.of("Mail down", "Printer JAM", "Paper jam"), subjects(list("{\"sort_fields\":[{\"field\":\"category.name\",\"order\":\"desc\"},"
+                + "{\"field\":\"subject\",\"order\":\"desc\"}]}")));
     }
 
     @Test
     void searchFieldsForms() throws Exception {
         // JAM with a lowercased tag still finds both jam subjects, so the subject search is
         // expected to ignore case.
-        assertEquals(2, subjects(list("{\"search_fields\":{\"subject\":\"JAM " + tag.toLowerCase() + "\"}}")).size());
+        assertEquals(List.of("Paper jam", "Printer JAM"), sortedSubjects(list("{\"search_fields\":{\"subject\":\"JAM " + tag.toLowerCase() + "\"}}")));
         assertEquals(List.of("Mail down"), subjects(list("{\"search_fields\":{\"category\":{\"name\":\"SW " + tag + "\"}}}")));
         // A null description matches all three requests, since neither tagged category was given a
         // description.
-        assertEquals(3, subjects(list("{\"search_fields\":{\"category\":{\"description\":null}}}")).size());
+        assertEquals(ALL, sortedSubjects(list("{\"search_fields\":{\"category\":{\"description\":null}}}")));
+        // Without search_condition the fields all have to match, so a category and a user field
+        // narrow together to the one HW request with PRN-8.
+        assertEquals(List.of("Paper jam"), subjects(list("{\"search_fields\":{\"category\":{\"name\":\"HW " + tag + "\"},"
+                + "\"udf_fields\":{\"udf_char1\":\"PRN-8\"}}}")));
         assertEquals(List.of("Printer JAM"), subjects(list("{\"search_fields\":{\"udf_fields\":{\"udf_char1\":\"PRN-7\"}}}")));
         // search_condition or joins the two fields, matching Mail down by subject and the PRN-8
         // request by udf_char1.
         Answer or = call("GET", "requests", json("{\"list_info\":{\"search_condition\":\"or\",\"search_fields\":"
                 + "{\"subject\":\"Mail down " + tag + "\",\"udf_fields\":{\"udf_char1\":\"PRN-8\"}}}}"));
-        assertEquals(2, or.json().getJSONArray("requests").length());
+        assertEquals(List.of("Mail down", "Paper jam"), sortedSubjects(or));
         // A non-numeric id in search_fields is refused with 4001.
         assertEquals(4001, call("GET", "requests", json("{\"list_info\":{\"search_fields\":{\"id\":\"abc\"}}}")).code());
     }
@@ -121,25 +174,36 @@
                 + "{\"field\":\"category.name\",\"condition\":\"is\",\"value\":\"HW " + tag + "\",\"logical_operator\":\"AND\"}]";
         // contains jam matches both HW subjects whatever their case, and the category condition
         // leaves out SW.
-        assertEquals(2, list("{\"search_criteria\":" + crit + "}").json().getJSONArray("requests").length());
+        assertEquals(List.of("Paper jam", "Printer JAM"), sortedSubjects(list("{\"search_criteria\":" + crit + "}")));
         String in = "[{\"field\":\"category.name\",\"condition\":\"is\",\"values\":[\"HW " + tag + "\",\"SW " + tag + "\"]}]";
         // A values array turns is into a match against any listed name, so both categories match.
-        assertEquals(3, list("{\"search_criteria\":" + in + "}").json().getJSONArray("requests").length());
+        assertEquals(ALL, sortedSubjects(list("{\"search_criteria\":" + in + "}")));
         String notIn = "[{\"field\":\"subject\",\"condition\":\"contains\",\"value\":\"" + tag + "\"},{\"field\":\"category.name\",\"condition\":\"is not\","
                 + "\"values\":[\"HW " + tag + "\"],\"logical_operator\":\"AND\"}]";
         // is not with values leaves out HW, so only the SW request remains.
         assertEquals(List.of("Mail down"), subjects(list("{\"search_criteria\":" + notIn + "}")));
-        assertEquals(3, list("{\"global_search\":\"" + tag + "\"}").json().getJSONArray("requests").length());
+        String udf = "[{\"field\":\"subject\",\"condition\":\"contains\",\"value\":\"" + tag + "\"},{\"field\":\"udf_fields.udf_char1\",\"condition\":\"is\","
+                + "\"value\":\"PRN-8\",\"logical_operator\":\"AND\"}]";
+        // A user field path works in a criterion as a plain field does, here picking the PRN-8
+        // request.
+        assertEquals(List.of("Paper jam"), subjects(list("{\"search_criteria\":" + udf + "}")));
+        assertEquals(ALL, sortedSubjects(list("{\"global_search\":\"" + tag + "\"}")));
     }
 
     @Test
     void fieldsRequiredLimitsColumns() throws Exception {
-        // id comes back even though not asked for, and the category reference keeps its id while
-        // carrying the requested description.
-        JSONObject row = list("{\"fields_required\":[\"subject\",\"category.description\"]}").json().getJSONArray("requests").getJSONObject(0);
-        assertTrue(row.has("id") && row.has("subject"));
-        assertFalse(row.has("udf_fields"));
-        assertTrue(row.getJSONObject("category").has("id"));
+        // On every row id comes back even though not asked for, and the category reference keeps
+        // its id, one of the two tagged categories, while carrying the requested description.
+        JSONArray rows = list("{\"fields_required\":[\"subject\",\"category.description\"]}").json().getJSONArray("requests");
+        assertEquals(3, rows.length());
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            assertTrue(row.has("id") && row.has("subject"), row.toString());
+            assertFalse(row.has("udf_fields"), row.toString());
+            assertTrue(row.getJSONObject("category").has("id"), row.toString());
+            String cat = row.getJSONObject("category").getString("id");
+            assertTrue(cat.equals(hw) || cat.equals(sw), row.toString());
+        }
     }
 
     @Test
@@ -157,6 +221,13 @@
             perCategory.put(r.getJSONObject("category").getString("id"), r.getLong("udf_fields.udf_long1:sum"));
         }
         assertEquals(Map.of(hw, 30L, sw, 5L), perCategory, sums.json().toString());
+        // A search that keeps only SW leaves a single group holding the one SW value.
+        Answer swSums = call("GET", "requests/metrics", json("{\"list_info\":{\"group_by\":[\"category\"],\"search_fields\":{\"subject\":\"" + tag + "\","
+                + "\"category\":{\"name\":\"SW " + tag + "\"}},\"fields_required\":[\"udf_fields.udf_long1:sum\"]}}"));
+        JSONArray swRows = swSums.json().getJSONArray("requests");
+        assertEquals(1, swRows.length(), swSums.json().toString());
+        assertEquals(sw, swRows.getJSONObject(0).getJSONObject("category").getString("id"));
+        assertEquals(5L, swRows.getJSONObject(0).getLong("udf_fields.udf_long1:sum"));
         // An unknown field in a metrics expression is refused with 4001.
         assertEquals(4001, call("GET", "requests/metrics", json("{\"list_info\":{\"group_by\":[\"category\"],\"fields_required\":[\"nosuch:sum\"]}}")).code());
     }
@@ -165,6 +236,13 @@
     void totalCountOperation() throws Exception {
         Answer a = call("GET", "requests/_total_count", json("{\"list_info\":{\"search_fields\":{\"subject\":\"" + tag + "\"}}}"));
         assertEquals(3, a.json().getLong("requests"));
+        // A narrower search narrows the count, and it agrees with total_count on a list over the
+        // same search.
+        String hwSearch = "{\"subject\":\"" + tag + "\",\"category\":{\"name\":\"HW " + tag + "\"}}";
+        Answer hwCount = call("GET", "requests/_total_count", json("{\"list_info\":{\"search_fields\":" + hwSearch + "}}"));
+        assertEquals(2, hwCount.json().getLong("requests"));
+        Answer hwList = list("{\"get_total_count\":true,\"search_fields\":" + hwSearch + "}");
+        assertEquals(2, hwList.json().getJSONObject("list_info").getInt("total_count"));
         // _total_count on a single record path is refused with 4007.
         assertEquals(4007, call("GET", "requests/1/_total_count", null).code());
     }
